The sensor model test claims create returns null for every unsupported type, but it probes just one, heart rate. If create starts building a model for some other type, or the table forgets a type that create supports, nothing notices. A duplicated row in the table would also go unnoticed. Failures are hard to read too: every row shares one loop, and a mismatch reports only the two values, not which sensor type was being tested. The test should check the null side over the whole range of ordinary sensor types and say which type failed.

The single test walks a table of rows. Each row holds a sensor type, the model class, the name, the unit and the axis count. For each row it builds a ShadowSensor of that type, passes it to SensorModel.create, and compares the result field by field. After the loop it makes one null check, for Sensor.TYPE_HEART_RATE, and a comment says that type "stands for the unsupported types". That stand-in is the weak spot. The test name promises null for others, but only one other type is ever tried. The significant-motion and step-detector types sit between supported types and are never probed. If create gained a case for one of them, or kept a case the table no longer lists, the test would still pass.

The simplest complete check is a sweep. I keep the heart-rate assertion as it is and add a loop after it. The loop runs over every integer type from Sensor.TYPE_ACCELEROMETER, the lowest public type, up to a bound I call MAX_SWEPT_TYPE and set to 64, which lies above the platform's public types. Any type in that range that the table does not list must give null from create. Listing more named constants would be weaker: it only covers the constants I think to write down, and it ties the test to whichever compile SDK defines them. A numeric sweep needs no new constants and also catches a case for a number with no public name. I start at the accelerometer rather than at zero or at TYPE_ALL, because a negative or zero type is not something a real Sensor reports. Building a shadow sensor with such a value might also trip over the platform's own per-type tables, which would test Robolectric rather than create.

The sweep needs to know which types the table covers, so the loop collects the row types into a HashSet. Adding each type to that set also gives a second check for free. Set.add returns false on a repeat, so asserting it is true proves the table has no duplicated type. A duplicated row matters now, because it would leave a gap the sweep ought to flag while still looking like a full table.

The per-row assertions keep exactly what they check today, but each one now carries a message made of the type number and the expected name, such as "type 14 (Uncalibrated magnetic field)". Today a wrong unit reports only the expected and actual strings. With the message, the failing row is obvious. I also add assertNotNull before model.getClass(). Today a row whose type create does not support dies with a bare NullPointerException on getClass. With the new check it fails with the row's message. The type is read once into a local int and reused for the shadow sensor and the messages, rather than casting expected[0] inline.

Take two inputs. The significant-motion type is not in the table, so today it is never passed to create at all. With the sweep it is built, passed to create, and must give null. If create ever returned a model for it, the failure would read "type 17". The accelerometer row gives the same AccelerometerSensor, "Accelerometer", "m/s²" and 3 as before. It is also recorded in the set, so the sweep skips it instead of demanding null. Heart rate is checked twice, once explicitly as before and once by the sweep, which is harmless.

I need new imports for assertNotNull, assertTrue, HashSet and Set. The constant goes at the top of the class as a private static final int, with a comment explaining the bound. The comment on the heart-rate line no longer holds, because heart rate no longer stands for all the unsupported types. I reword it to say it is the explicit example and that the sweep below covers the rest. The existing comment about create seeing only the row's type stays true and stays where it is.

The test then pins down three things. Every listed type maps to its exact class, name, unit and axis count, with a non-empty description. No listed type appears twice. Every other type in the swept range yields null. One thing still needs checking: whether create probably uses a switch whose default returns null. If so, any type in the range behaves like heart rate, and ShadowSensor.newInstance accepts arbitrary positive values the same way it accepts the heart-rate constant today.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -18,10 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.melnolix.sensorer.model.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorModelTest {
+    // Highest sensor type the null sweep probes; it lies above the platform's public types.
+    private static final int MAX_SWEPT_TYPE = 64;
+
     @Test
     public void createsTheModelOfEachSupportedTypeAndNullForOthers() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +56,32 @@
                 {Sensor.TYPE_STEP_COUNTER, StepCounterSensor.class, "Step counter", "", 1},
                 {Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, GeomagneticRotationVectorSensor.class, "Geomagnetic rotation vector", "", 3},
         };
+        final Set<Integer> supportedTypes = new HashSet<>();
         for (Object[] expected : cases) {
+            final int type = (Integer) expected[0];
+            // Each row needs its own type, or the sweep below would leave a type unchecked.
+            assertTrue("type " + type + " is listed twice", supportedTypes.add(type));
             // create is given only a sensor of the row's type, so its choice of subclass here
             // rests on the type alone.
-            final SensorModel model = SensorModel.create(context, ShadowSensor.newInstance((Integer) expected[0]));
-            assertEquals(expected[1], model.getClass());
-            assertEquals(expected[2], model.getName());
-            assertEquals(expected[3], model.getUnit());
-            assertEquals(expected[4], model.getAxisCount());
+            final SensorModel model = SensorModel.create(context, ShadowSensor.newInstance(type));
+            final String row = "type " + type + " (" + expected[2] + ")";
+            assertNotNull(row, model);
+            assertEquals(row, expected[1], model.getClass());
+            assertEquals(row, expected[2], model.getName());
+            assertEquals(row, expected[3], model.getUnit());
+            assertEquals(row, expected[4], model.getAxisCount());
             // Only non-emptiness is checked, since the descriptions are not listed in the table.
-            assertFalse(model.getInfo().isEmpty());
+            assertFalse(row, model.getInfo().isEmpty());
         }
-        // Heart rate, absent from the table, stands for the unsupported types.
+        // Heart rate, absent from the table, is the explicit unsupported example; the sweep
+        // below covers the rest.
         assertNull(SensorModel.create(context, ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE)));
+        // Every type from the lowest platform type up to MAX_SWEPT_TYPE that the table does not
+        // list must give null too, so a type create supports but the table forgets is caught.
+        for (int type = Sensor.TYPE_ACCELEROMETER; type <= MAX_SWEPT_TYPE; type++) {
+            if (!supportedTypes.contains(type)) {
+                assertNull("type " + type, SensorModel.create(context, ShadowSensor.newInstance(type)));
+            }
+        }
     }
 }
